Tasks of equal priority are meant to run in the order they were created, but that breaks once the shared index counter passes Long.MAX_VALUE. Today the overflow is only logged. The next task receives a very negative index and from then on sorts ahead of every older task of the same priority that is still queued, so fresh work silently overtakes work that has been waiting. Ordering should stay first-come-first-served across the wrap as well, and the comments should describe what actually happens at the overflow instead of implying the counter never wraps.

The ordering of tasks with equal priority rests entirely on `index`, which comes from `TaskScheduler.INDEX_COUNTER.getAndIncrement()`. `compareTo` first sorts high-priority tasks ahead. Within one priority it compares the two indexes as plain signed longs. If this index is larger it returns 1. If they are equal it logs a warning and returns 0. Otherwise it returns -1. The constructors notice when a task receives exactly Long.MAX_VALUE and log "Tasks index overflow", but nothing else reacts to it.

The counter is probably an AtomicLong, so the next `getAndIncrement` after Long.MAX_VALUE hands out Long.MIN_VALUE and the indexes keep climbing from there. With a plain signed comparison that new task looks older than everything before it. Take task A with index Long.MAX_VALUE, created first, and task B with index Long.MIN_VALUE, created right after. `A.compareTo(B)` finds A's index larger and returns 1, so A sorts after B. The same holds for every still-queued task with a large positive index. The log line reports the overflow, but the queue order still goes wrong with the next task.

The fix I want is to compare by the wrapping difference `this.index - largerPriority.index` and branch on its sign. This is the usual technique for sequence counters that are allowed to wrap. For the example, A minus B is Long.MAX_VALUE minus Long.MIN_VALUE, which wraps to -1, so `A.compareTo(B)` returns -1 and A stays first. B minus A wraps to 1, so `B.compareTo(A)` returns 1. Away from the wrap the difference of two nearby indexes is just their ordinary difference. For indexes 5 and 7 the result is -1 exactly as today, so nothing changes for the common case.

The code suggests other routes, and I am rejecting them. One is to refuse to create a task at Long.MAX_VALUE. That would turn a counting detail into a failure of real work, and the existing comment explicitly promises the task is still created. Another is to reset or re-seed the counter, but that lives in `TaskScheduler` and would need coordination with tasks already queued. A third is to add a second tie-breaking key such as a wrap generation. That would touch the scheduler's counter too. The wrapping difference fixes the ordering inside this class alone and costs one subtraction.

The edge case to state honestly is the limit of that technique. The sign of the difference means "created earlier" only while the two compared tasks are at most Long.MAX_VALUE indexes apart. If two live tasks were exactly 2^63 apart, the difference would be Long.MIN_VALUE in both directions and both comparisons would return -1. That breaks antisymmetry. Reaching it would need a task to sit in the queue while about nine quintillion others are created, so I accept it and mention the bound in a comment. The equal-index branch is unchanged in meaning, because the difference is zero exactly when the indexes are equal. The warning and the 0 result therefore stay as they are, and the `@return` text remains correct.

Comments need mending alongside the logic. The field comment calls the index "monotonically increasing", which is false once it wraps, so it should say the index wraps to Long.MIN_VALUE. The constructor comment says reaching Long.MAX_VALUE is "only logged". That stays true for the log itself, but it should now say the following wrap is tolerated by the ordering. The `compareTo` Javadoc says equal-priority tasks are ordered "by ascending index". That is exactly the wrong description after the change, so it should speak of creation order and the wrapping comparison. I keep both overflow log calls, including their text and log level, because the task does not ask to change what is reported.

No caller-visible signature changes. `compareTo` still takes an Object, still throws ClassCastException for a foreign type, and still returns only -1, 0 or 1. The only behavioural difference is for pairs whose plain signed comparison disagrees with their wrapping difference, which in practice means pairs straddling the overflow.

A test should construct tasks whose indexes straddle the wrap. Because `index` comes from the scheduler's counter, that probably means setting `INDEX_COUNTER` to Long.MAX_VALUE - 1 before creating three tasks. The test should then assert that they compare in creation order in both directions and drain from a priority queue in that order. It should also assert that a high-priority task created after the wrap still sorts ahead of older normal ones, and that ordinary small indexes keep their current results.

@@ -16,12 +16,16 @@
 
     public final boolean highPriority;
 
-    /** Monotonically increasing index, used to order tasks of equal priority. */
+    /**
+     * Increasing index, used to order tasks of equal priority. After Long.MAX_VALUE the counter
+     * wraps to Long.MIN_VALUE, which {@link #compareTo(Object)} takes into account.
+     */
     public final long index = TaskScheduler.INDEX_COUNTER.getAndIncrement();
 
     /**
      * The index field is assigned before this body runs, so reaching Long.MAX_VALUE is only logged
-     * and the task is still created.
+     * and the task is still created. The indexes that follow wrap to Long.MIN_VALUE; ordering stays
+     * correct because tasks are compared by the wrapping difference of their indexes.
      */
     public PriorityTask(
             TaskScheduler scheduler,
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Orders high priority tasks first and tasks of equal priority by ascending index.
+     * Orders high priority tasks first and tasks of equal priority by the order in which they were created.
+     * Indexes are compared by their wrapping difference, so a task created after the counter passes
+     * Long.MAX_VALUE still sorts after the tasks created just before it.
      * @param other Another PriorityTask to which this task is compared.
      *
      * @return {@code -1} if this task comes first, {@code 1} if it comes later and {@code 0} if both share an index.
@@ -67,8 +73,11 @@
         if (this.highPriority != largerPriority.highPriority) {
             return this.highPriority ? -1 : 1;
         }
-        if (this.index >= largerPriority.index) {
-            if (this.index > largerPriority.index) {
+        // The difference wraps together with the counter, so its sign gives the creation order
+        // as long as the compared tasks were created fewer than Long.MAX_VALUE indexes apart.
+        long distance = this.index - largerPriority.index;
+        if (distance >= 0) {
+            if (distance > 0) {
                 return 1;
             }
             // Equal indexes are logged as a warning and reported as equal order.
